The progress dialog handling in BaseActivity repeats itself. Showing and dismissing the dialog each carry their own copy of the fragment transaction that removes the current dialog, adds it to the back stack and forgets it. Showing also builds its arguments inline behind a null check that can never fail, and the dialog tag and argument key are bare literals. Please consolidate this so the removal and the dialog construction each live in one place. Behaviour must stay as it is: the same tag, argument, back stack entry and swallowed exceptions.

The two progress dialog methods in BaseActivity do closely related work with copied code. showProcessDialog removes any tracked ProgressDialogFragment through a transaction: begin it, call remove, call addToBackStack with a null name, commit, then set processFragment to null. dismissProcessDialog runs the same five steps, preceded by dismissAllowingStateLoss. Both wrap everything in a try whose catch is empty. If the removal ever changes, for example by dropping the back stack entry or switching to commitAllowingStateLoss, one copy could easily be updated and the other missed. The two paths would then disagree about how a dialog leaves the fragment manager.

showProcessDialog has a second awkwardness. Right after the removal block it tests processFragment == null. That test cannot be false: either the field was already null, or the block just set it to null. So the second if only adds nesting around fragment construction. The construction itself, which creates the fragment, puts the processing string into a Bundle under "text" and sets the arguments, is mixed into the show logic. The tag "process" and the key "text" are literals buried in the body, and only the comment connects them.

My plan is to pull the removal into one private method, removeProcessFragment. It returns at once when processFragment is null. Otherwise it runs the transaction exactly as both copies do now and clears the field. A second private method, newProcessFragment, takes the text and returns a ProgressDialogFragment with the Bundle already set. The tag and the key become private static final constants, PROCESS_DIALOG_TAG and PROCESS_TEXT_KEY. They keep the values "process" and "text", so the fragment manager and the dialog fragment see exactly what they see today.

showProcessDialog then reduces to three statements inside its try: remove the tracked dialog, build a fresh one with the dlg_processing string, and show it under the tag. dismissProcessDialog keeps its own null check around dismissAllowingStateLoss and then calls the shared removal. The removal has its own guard, so a dismiss with no tracked dialog still does nothing. I keep the empty catch blocks where they are. The class comment promises that exceptions are swallowed, and callers rely on both methods never throwing.

I also considered a single method with a boolean that says whether to dismiss first. I rejected it because a flag parameter makes both call sites harder to read than two small helpers do. I also considered looking the dialog up by tag through the fragment manager instead of tracking the field. That would change how a dialog restored after recreation is treated, which is a behaviour change and not a refactor. The processFragment field is protected, so subclasses may read it, and its meaning stays the same.

Exception flow needs care because the try now wraps calls instead of inline code. In showProcessDialog, if beginTransaction or commit throws inside removeProcessFragment, the exception propagates to the caller's catch before the field is cleared and before anything is shown. The old inline code behaved the same way. In dismissProcessDialog, if dismissAllowingStateLoss throws, the removal is never reached and processFragment stays set, again as before.

There is one corner where the order shifts slightly. Before, the fragment was assigned to processFragment first and getString was called afterwards. If the resource lookup threw, the field was left holding a fragment with no arguments that was never shown. Now the string is resolved before newProcessFragment runs and before the assignment, so a failed lookup leaves the field null. The lookup is of a bundled string and should not fail in practice, and the new outcome is the saner one, because a later dismiss no longer acts on a fragment that never appeared.

Take a concrete case: the first showProcessDialog on a fresh activity, with processFragment null. Before, the first if is skipped, the second if builds the fragment with "text" set to the dlg_processing string, and show runs under "process". After, removeProcessFragment returns immediately, newProcessFragment builds the same fragment, and show runs under PROCESS_DIALOG_TAG, whose value is "process". Both versions commit no remove transaction and show one dialog.

Now call showProcessDialog a second time while that dialog is up. Before, the first block commits one remove transaction with a back stack entry, nulls the field, and the always-true second if builds and shows a replacement. After, removeProcessFragment commits that same single transaction with its back stack entry and nulls the field, and the replacement is built and shown the same way. A dismissProcessDialog at that point calls dismissAllowingStateLoss and then commits one more remove transaction in both versions. Calling it again with the field null does nothing in either.

Other changes follow from this one. The comment inside showProcessDialog names the tag and the argument key, so I reword it to refer to the constants. The file header says the two methods swap the dialog in and out through fragment transactions. I adjust it to say they share one removal transaction, which stays accurate after the change. Callers that extend BaseActivity call showProcessDialog and dismissProcessDialog by name, and both keep their public signatures. The helpers are private, so no subclass can clash with them or depend on them.

I place the helpers at the end of the class, after hideSystemUi, and not between the two public methods, so that show and dismiss still read as a pair. The constants sit next to the processFragment field, because they describe the dialog that field tracks.

A Robolectric test can already build a plain BaseActivity. It should check that one showProcessDialog leaves a fragment tagged "process" whose "text" argument equals the dlg_processing string. After two consecutive calls, processFragment should be a new instance and exactly one fragment with that tag should remain after the pending transactions run. A dismissProcessDialog should clear processFragment and leave no fragment under the tag. A dismissProcessDialog on a fresh activity should neither throw nor commit anything to the back stack.

@@ -2,8 +2,8 @@
  * Base for full-screen activities without a title bar that can show a shared progress dialog.
  * onCreate sets the window features and records the activity in a static map keyed by class name,
  * and onDestroy clears that entry. showProcessDialog and dismissProcessDialog swap a
- * ProgressDialogFragment in and out through fragment transactions and swallow any exception. The
- * back key finishes the activity.
+ * ProgressDialogFragment in and out through one shared removal transaction and swallow any
+ * exception. The back key finishes the activity.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 public class BaseActivity extends FragmentActivity {
 
     protected ProgressDialogFragment processFragment;
+    /** Fragment manager tag under which the progress dialog is shown. */
+    private static final String PROCESS_DIALOG_TAG = "process";
+    /** Argument key that carries the progress dialog's message. */
+    private static final String PROCESS_TEXT_KEY = "text";
     /**
      * Holds one activity per class name: a second instance of the same class replaces the first
      * entry, and onDestroy removes the entry for its class name whichever instance it holds.
@@ -44,21 +48,10 @@
     public void showProcessDialog() {
         try {
             // An existing dialog is removed first so only one is tracked; the new one is shown
-            // under the tag "process" with the processing string as its "text" argument.
-            if (processFragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(processFragment);
-                ft.addToBackStack((String) null);
-                ft.commit();
-                processFragment = null;
-            }
-            if (processFragment == null) {
-                processFragment = new ProgressDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", getResources().getString(R.string.dlg_processing));
-                processFragment.setArguments(bundle);
-            }
-            processFragment.show(getSupportFragmentManager(), "process");
+            // under PROCESS_DIALOG_TAG with the processing string as its PROCESS_TEXT_KEY argument.
+            removeProcessFragment();
+            processFragment = newProcessFragment(getResources().getString(R.string.dlg_processing));
+            processFragment.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
         } catch (Exception e) {
 
         }
@@ -68,12 +61,8 @@
         try {
             if (processFragment != null) {
                 processFragment.dismissAllowingStateLoss();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(processFragment);
-                ft.addToBackStack((String) null);
-                ft.commit();
-                processFragment = null;
             }
+            removeProcessFragment();
         } catch (Exception e) {
         }
     }
@@ -112,4 +101,28 @@
         }
     }
 
+    /**
+     * Removes the tracked progress dialog in a fragment transaction that is added to the back
+     * stack, then forgets it. Does nothing when no dialog is tracked.
+     */
+    private void removeProcessFragment() {
+        if (processFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(processFragment);
+        ft.addToBackStack((String) null);
+        ft.commit();
+        processFragment = null;
+    }
+
+    /** Builds a progress dialog whose PROCESS_TEXT_KEY argument holds the given text. */
+    private ProgressDialogFragment newProcessFragment(String text) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PROCESS_TEXT_KEY, text);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
